Anyone using a server client has to remember a rule that lives only in a comment: in HDEXServerService the RdHost must be set before the server address, account name, password or terminal id, or those calls have no object to forward to. Callers repeat this sequence by hand and can easily get it wrong. Provide one call, usable with any client, that does the whole setup in the required order.

Today the interface defines separate setters: setRdHost, put_Server, put_HDEXUsername, put_HDEXPassword and put_termID. The header comment and the javadoc on setRdHost both warn that HDEXServerService builds its delegate inside setRdHost, so every other method, the put_ setters included, needs that object to exist. Nothing in the type enforces the order, though. A caller who sets the server first is relying on a delegate that does not exist yet, which probably ends in a NullPointerException in the service. The order is knowledge that every call site has to carry.

I could add a new abstract method such as configure(...) to the interface. That would break HDEXServerService, which implements the interface and would have to change in the same step, and I want to touch only this file. A default method would avoid that, but it depends on language-level support that I would rather not assume for an Android project. A static nested class inside the interface works on every Java level. It is reachable as IHDEXServer.Setup.configure, and it uses only methods the interface already declares. So I am adding a final, non-instantiable Setup class with one static method. It takes the target client, the RdHost, the server, the user name, the password and the terminal id. It calls setRdHost first, then put_Server, put_HDEXUsername, put_HDEXPassword and put_termID. It returns the target so the caller can keep using it in the same expression.

For the string settings, a null argument means "leave this setting alone" and the matching setter is not called. That lets a caller who has, say, no terminal id yet still do the required first step and supply the id later through put_termID. rdHost itself is always passed to setRdHost, because that call is the whole point of the ordering, and I leave its validation to the implementation. One thing callers should know: calling configure a second time calls setRdHost again, which in HDEXServerService probably rebuilds the delegate. The helper is meant for initial setup, and the javadoc says so. I also update the header comment so it points to the helper instead of describing only the manual sequence.

Example: configure(service, host, "srv", "user", null, "T1") calls setRdHost(host), put_Server("srv"), put_HDEXUsername("user") and put_termID("T1"), in that order, and skips put_HDEXPassword. Today the same result needs four statements written in the right order by hand, and a slip such as put_Server("srv") before setRdHost(host) probably fails inside the service.

A test should use a recording stub of IHDEXServer and check three things: setRdHost is always the first call recorded, null strings produce no setter call, and the returned reference is the same object that was passed in. The existing methods and every implementor stay as they are.

@@ -3,7 +3,8 @@
  * a boolean, while results are read back by API name through getResult, getDigest or
  * asyncGetResult. Setters supply account name, password, server and terminal id. In
  * HDEXServerService, setRdHost must come first because it creates the object that every other
- * method forwards to.
+ * method forwards to. IHDEXServer.Setup.configure performs that sequence in the required order
+ * in a single call.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.server;
 
@@ -84,4 +85,33 @@
 	 */
 	public void setRdHost(RdHost rdHost);
 
+	/**
+	 * Prepares a server client in the order HDEXServerService needs: the RdHost first, then the
+	 * server, account name, password and terminal id. A null string argument leaves that setting
+	 * untouched. Intended for initial setup, since setRdHost rebuilds the delegate.
+	 */
+	public static final class Setup {
+
+		private Setup() {
+		}
+
+		public static IHDEXServer configure(IHDEXServer target, RdHost rdHost,
+				String server, String userName, String password, String termID) {
+			target.setRdHost(rdHost);
+			if (server != null) {
+				target.put_Server(server);
+			}
+			if (userName != null) {
+				target.put_HDEXUsername(userName);
+			}
+			if (password != null) {
+				target.put_HDEXPassword(password);
+			}
+			if (termID != null) {
+				target.put_termID(termID);
+			}
+			return target;
+		}
+	}
+
 }
